Registering a second device listener on a mesh device leaves the first one attached to the mesh control. After that, both listeners get every dp, status and network event. The earlier one can never be detached, not even by unregistering or destroying the device. Registering again should replace the previous listener, and unregistering should fully detach what is registered.

Today `registerDevListener` builds a fresh `IMeshDevListener` adapter on every call and stores it in `meshDevListener`, overwriting whatever was there. It then hands the new adapter to `meshControl.registerMeshDevListener`. The old adapter is never given back to the control. The comment above the assignment admits this: only the latest adapter can be unregistered. `unRegisterDevListener` passes just `this.meshDevListener` to `unRegisterMeshDevListener`. So any earlier adapter stays registered with the mesh control for as long as the control lives. It keeps forwarding events to its captured `IDevListener` even after `onDestroy`, which calls `unRegisterDevListener`.

Here is a concrete case. A caller registers listener A and later registers listener B on the same device, perhaps when a panel is reopened. A dp update arrives for this device's node id. Both adapters match `nodeId`, so A and B each receive `onDpUpdate`. When the caller unregisters, only B's adapter is detached. A still gets every later dp update, status change and removal, and A may belong to a screen that no longer exists. With the fix, the second registration first detaches A's adapter, so only B receives the dp update. After unregistering, nothing is left attached.

The fix belongs in two places. In `registerDevListener`, the previously stored adapter is handed to `unRegisterMeshDevListener` before the new one is created. The early return for a null `meshControl` already comes before this point, so the control is known to be present. In `unRegisterDevListener`, the stored adapter is read, the field is cleared, and the control is called only when there is an adapter to hand back. Clearing the field matters because of the first change. Without it, register after unregister would detach an already-detached adapter a second time, and a repeated unregister or an unregister followed by `onDestroy` would pass the same stale adapter again. Skipping the call when nothing was registered also avoids handing the control a null listener. I considered keeping a list of all adapters and detaching them together on unregister. But that would still fan events out to every listener ever registered while they are attached, and a single replaceable listener is what the class's single field models. I also prefer this over changing the control's registration semantics, which live outside this class.

The comment above the assignment becomes false and has to be rewritten to describe replacement. No caller-visible signatures change. The only behaviour a caller notices is that a re-registration replaces the earlier listener instead of adding to it, and that unregistering really silences the device.

A test should use a fake `IMeshCommonControl` that records register and unregister calls. It should register two listeners, fire a dp update for the device's node id, and assert that only the second receives it. It should then unregister and assert that the control has no adapters left. Finally, calling `unRegisterDevListener` twice should reach the control only once.

@@ -129,8 +129,13 @@
             return;
         }
         // A new adapter is built on each call and stored in meshDevListener, which
-        // unRegisterDevListener later hands back to the control; a second registration replaces
-        // the stored reference, so only the latest adapter can be unregistered here.
+        // unRegisterDevListener later hands back to the control. An adapter left from an earlier
+        // registration is detached from the control first, so a second registration replaces the
+        // earlier listener instead of leaving it attached and still receiving this device's events.
+        IMeshDevListener previousListener = this.meshDevListener;
+        if (previousListener != null) {
+            meshControl.unRegisterMeshDevListener(previousListener);
+        }
         this.meshDevListener = new IMeshDevListener() {
             @Override
             public void onRawDataUpdate(byte[] bArr) {
@@ -254,8 +259,12 @@
     public void unRegisterDevListener() {
         L.i(TAG, "unRegisterDevListener called:devId=" + this.mDevId);
         IMeshCommonControl iMeshCommonControl = this.meshControl;
-        if (iMeshCommonControl != null) {
-            iMeshCommonControl.unRegisterMeshDevListener(this.meshDevListener);
+        IMeshDevListener listener = this.meshDevListener;
+        // The stored adapter is forgotten once it is handed back, so a later registration or a
+        // repeated unregister does not pass the same adapter to the control again.
+        this.meshDevListener = null;
+        if (iMeshCommonControl != null && listener != null) {
+            iMeshCommonControl.unRegisterMeshDevListener(listener);
         }
     }
 
